Some purchase order items can be checked twice against the same rule. When the cost center is required both by the requisition rules and by the management option that forces a cost center on quotations and orders, code V.ERP.0273.020 is evaluated twice. The same happens to the CFOP, code V.ERP.0273.017, when the full-order checks run and the fiscal-model rule also applies. A user who leaves one field empty can then see the same complaint twice. Each of these two rules should be checked, and reported, at most once per item, with the earlier position kept.

The validator builds its result by calling `valid`, `validNotEmpty` and `validGreather0` with a rule code and a value, one call per rule. Two of those codes are used in more than one place. Code 020 checks `vo.getCentroCustoReq()` inside the requisition block, and again in the block guarded by `getObrigarInfCCCotCompraOrdCompra()`. Code 017 checks `vo.getItemOrdemCompraLF().getCfop()` inside the full-order block, and again in the block guarded by `getSalvarCotacaoCompraSemModeloFiscal()` being NAO. The comments above the later blocks say outright that the codes are reused.

The conditions of the paired blocks are independent, so both can be true for one item. Take an item whose operation nature has stock type 0, whose `getGerarReqLancarNota()` is SIM, and whose company has both `getLancarCtoCustoEntrada()` and `getObrigarInfCCCotCompraOrdCompra()` set to SIM. Leave the cost center empty. Today `valid(code("V.ERP.0273.020"), null)` is executed twice. `valid` probably appends one message per failed call, so the caller most likely gets two identical 020 entries for a single missing field. The CFOP shows the same pattern: `getOrdemCompraSimp()` equal to NAO, `getSalvarCotacaoCompraSemModeloFiscal()` equal to NAO and no CFOP give two 017 checks. One comes right after 016 and the other after 022.

What I want is a single evaluation of each shared rule per item. The rule must still fire whenever any of its conditions holds, and it must keep the position of its first occurrence so the order of the other messages does not move.

I could fold each pair of conditions into one boolean computed up front and run a single check, for example "cost center required" equal to the requisition condition or the obligation flag. But the 020 check would then have to sit in one fixed spot. Whichever spot I choose, for some items the message moves relative to 021. I could also collect validated codes in a set and route the calls through a helper. That needs a wrapper around `valid` whose parameter type I would have to assume, and it is more machinery than two rules need. Two local booleans, `cfopValidado` and `centroCustoValidado`, are enough. Each is set right where the first check runs, and the later block tests it. All calls stay as they are and keep their places.

The flag is set when the check runs, not only when it fails. That is safe because both occurrences read the same getter on the same item. If the first check passed, the second would pass too. If the first failed, the message is already recorded. Skipping the second call loses nothing either way. It also avoids a second call to `vo.getItemOrdemCompraLF().getCfop()`, which has no effect beyond reading a value.

For code 020 the flag goes inside the innermost `if` of the requisition block, right after the check. That block only runs with stock type 0, a generate-requisition value of SIM and entry cost center posting of SIM. In every other case the flag stays false and the obligation block behaves exactly as it does today. An item with stock type 1 and the obligation flag SIM still gets the 020 check there. I add `!centroCustoValidado` as the first operand of the obligation block's condition. The remaining operands are unchanged, so the null test on `opcoesGerenciais` still guards the getter call.

For code 017 the flag is set in the full-order block right after the CFOP check. In the fiscal-model block, 022 is still always checked, and only the 017 call is wrapped in `if (!cfopValidado)`. When the company uses simplified orders, so `getOrdemCompraSimp()` is present and not NAO, the full-order block is skipped and the flag stays false. The fiscal-model rule then still demands the CFOP, as it does now. When the item has no order, both option sets are null. Neither later block runs, and the flags do not matter.

Running the first example through the new lines: with the cost center empty and all four conditions true, 020 is checked once, in the requisition block, followed by 021. The obligation block is skipped because the flag is set. Today's sequence is 020, 021, 020. The new one is 020, 021. For the CFOP example the sequence goes from 016, 017, 018, 019, 022, 017 to 016, 017, 018, 019, 022, with the other messages depending on their own values. With a cost center or CFOP present, nothing changes, since neither call produced a message before.

Comments must follow. The header gains a sentence saying that shared rules are reported once per item. The comments above the obligation block and the fiscal-model block currently say the code "is reused" and that the CFOP "is required" there. They need to say that these blocks only cover the cases the earlier block did not. I also put short comments at the two places where the flags are set.

Nothing visible to `ValidOrdemCompra` changes in shape. It keeps receiving `ValidOrdemCompraItem` through its constructor, and the public methods and `getSimpleName()` stay as they are. Only the number of duplicate messages for one item can drop.

Tests should pin down the following. With the four cost center conditions true and no cost center, exactly one 020 appears, and it comes before 021. With only the obligation flag SIM and stock type not 0, 020 still appears once. With `getOrdemCompraSimp()` equal to NAO, the fiscal-model rule active and no CFOP, exactly one 017 appears, before 018. With simplified orders on and the fiscal-model rule active, 017 still appears, now after 022. An item with a cost center and CFOP filled in should produce neither code in any of these setups.

@@ -3,7 +3,9 @@
  * management options. It first looks up both option sets from the shared objects, using the
  * order's company as the key. It then checks the product, grade quantities, operation nature, unit
  * and conversion factor. Prices, accounts, cost center, requisition nature and fiscal model are
- * checked only under conditions.
+ * checked only under conditions. Rules that more than one condition can trigger, the cost center
+ * (code 020) and the CFOP (code 017), are checked at most once per item, at the position where they
+ * first apply.
  */
 package com.fenrevio.basementorvalidator.entities.impl.ordemcompra;
 
@@ -27,6 +29,9 @@
         // model rules are skipped.
         OpcoesCompraSuprimentos opcoesCompraSuprimentos = null;
         OpcoesGerenciais opcoesGerenciais = null;
+        // Track the shared rules so a later block does not check the same field a second time.
+        boolean cfopValidado = false;
+        boolean centroCustoValidado = false;
         if (ToolMethods.isNotNull(vo.getOrdemCompra())) {
             opcoesCompraSuprimentos = getSharedObjects().getOpcoesCompraSuprimentos(vo.getOrdemCompra().getEmpresa());
             opcoesGerenciais = getSharedObjects().getOpcoesGerenciais(vo.getOrdemCompra().getEmpresa());
@@ -53,6 +58,8 @@
         ) {
             validGreather0(code("V.ERP.0273.016"), vo.getValorUnitario());
             valid(code("V.ERP.0273.017"), vo.getItemOrdemCompraLF().getCfop());
+            // The fiscal model rule below must not check the CFOP again.
+            cfopValidado = true;
             valid(code("V.ERP.0273.018"), vo.getPlanoContaDeb());
             valid(code("V.ERP.0273.019"), vo.getPlanoContaGerencial());
         }
@@ -70,24 +77,32 @@
                                 && isEquals(opcoesGerenciais.getLancarCtoCustoEntrada(), EnumConstantsMentorSimNao.SIM.getValue())
                 ) {
                     valid(code("V.ERP.0273.020"), vo.getCentroCustoReq());
+                    // The quotation and order obligation below must not check the cost center again.
+                    centroCustoValidado = true;
                 }
                 valid(code("V.ERP.0273.021"), vo.getNaturezaRequisicao());
             }
         }
-        // Code 020 is reused here to require the cost center whenever the management options
-        // demand it for quotations and orders, regardless of the stock type block above.
+        // Code 020 also requires the cost center whenever the management options demand it for
+        // quotations and orders, regardless of the stock type block above. It is checked here only
+        // when the requisition rules have not already checked it for this item.
         if (
-                ToolMethods.isNotNull(opcoesGerenciais) && isEquals(opcoesGerenciais.getObrigarInfCCCotCompraOrdCompra(), EnumConstantsMentorSimNao.SIM.getValue())
+                !centroCustoValidado
+                        && ToolMethods.isNotNull(opcoesGerenciais)
+                        && isEquals(opcoesGerenciais.getObrigarInfCCCotCompraOrdCompra(), EnumConstantsMentorSimNao.SIM.getValue())
         ) {
             valid(code("V.ERP.0273.020"), vo.getCentroCustoReq());
         }
         // When saving without a fiscal model is NAO, the fiscal model is required, and so is the
-        // CFOP under code 017, the same code used in the full-order checks.
+        // CFOP under code 017, the same code used in the full-order checks. The CFOP is checked
+        // here only when the full-order checks were skipped, so it is reported at most once.
         if (
                 ToolMethods.isNotNull(opcoesCompraSuprimentos) && isEquals(opcoesCompraSuprimentos.getSalvarCotacaoCompraSemModeloFiscal(), EnumConstantsMentorSimNao.NAO.getValue())
         ) {
             valid(code("V.ERP.0273.022"), vo.getModeloFiscal());
-            valid(code("V.ERP.0273.017"), vo.getItemOrdemCompraLF().getCfop());
+            if (!cfopValidado) {
+                valid(code("V.ERP.0273.017"), vo.getItemOrdemCompraLF().getCfop());
+            }
         }
     }
 
